The interrupt test only follows the happy path: a human approves, a request times out with no answer, or a pending request is cancelled. Nothing checks what happens when the human says no, or when an answer arrives after the request has already timed out or been cancelled. Those are the cases where the agent must not carry on as if it were approved. The test should show that a refusal comes back as not approved and keeps the human's explanation, that late answers are rejected, and that answered or abandoned requests leave nothing pending.

The interrupt part of this test builds an `InterruptService` whose handler starts a virtual thread. That thread checks `isPending` for the request and then calls `resume(id, true, Map.of("answer", "ship it"))`. The test thread blocks in `requestInterrupt` for up to five seconds. It then asserts that the result is approved, that the payload carries the answer, and that a second `resume` on the same id returns false. A second, quiet service never answers. Its synchronous request times out after 50 ms, its asynchronous request is cancelled through the recorded id, and the future completes with a cancelled result.

So `resume` is only ever called with `true`. The `false` branch, a human who refuses, is the outcome that matters most for safety, and it has no test. If the service mapped any resume to an approved result, or dropped the payload on a refusal, every current assertion would still pass. The reason a human gives for refusing is the thing an agent would show back to the user, so the payload on a refusal deserves the same check the approval's payload gets.

The second gap is late answers. The test proves that a second answer to an approved request is refused. It never tries to answer a request that timed out or was cancelled. After the timeout, the quiet service already reports `getPendingCount()` as 1 right after the asynchronous request is made, so the timed-out request is probably no longer pending. I want that stated directly: calling `resume(ids.get(0), true, null)` on the timed-out id must return false. Otherwise a human clicking "approve" after the agent gave up could silently revive a dead request. The same goes for the cancelled id `ids.get(1)` once `cancel` has returned true.

I could fold the refusal into the existing method by making the handler answer differently on a second request. That would tangle two stories in one handler, and the existing comments describe a single approval. A separate test method keeps each flow readable. I will place it just before the approval test and keep the same shape: an `AtomicReference` so the handler can reach the service it is passed to, a virtual thread as the human, and a five-second wait. That way a reader sees the two outcomes next to each other.

In the refusal method the human calls `resume(request.interruptId(), false, Map.of("reason", "not today"))`. I will assert that `isApproved()` is false. I will also assert that `isTimedOut()` and `isCancelled()` are false, because a refusal is a real answer, not an absence of one, and a service that lumped it in with timeouts would lose that difference. The payload must carry "not today" under "reason". After the answer, `getPendingCount()` is 0. A follow-up `resume(id, true, null)` returns false, so a refusal cannot later be flipped into an approval.

For the existing approval flow I will add `getPendingCount()` equals 0 after the double-resume check. This matches the refusal test and shows the answered request is cleared, not just marked. In the quiet flow, the late answer to the timed-out id goes right after the pending count of 1 is asserted, where the test has already established that only the asynchronous request is open. After the cancellation I will check that answering the cancelled id returns false and that the pending count drops to 0.

Here are two examples. Today, a handler answering with `false` would be exercised by nothing, so a service returning `isApproved() == true` for it passes the whole class. With the new method that same service fails on the first `assertFalse(result.isApproved())`. Today, the timed-out id `ids.get(0)` is never resumed, so a service that kept timed-out entries around and accepted answers for them would still report a pending count of 1 as long as it counted them separately. With the new line, `quiet.resume(ids.get(0), true, null)` must be false.

On edge cases: the refusal handler also asserts `isPending` inside the virtual thread, as the approval handler does. This confirms the request is registered before the handler runs, so the resume cannot race ahead of registration. An assertion failure there would happen on the virtual thread and not fail the test by itself. It would still show up as a timeout and then a failed `isTimedOut` check, the same trade-off the existing test already accepts. The payload map is immutable, which is fine because the test only reads it back. The five-second budget is generous because the answer comes back almost at once.

The pending count after cancellation is the one expectation I am inferring rather than reading off the lines. The cancelled future completes with a cancelled result, and a cancelled entry that stayed pending would make `cancel` a leak. So 0 is probably the service's intended behaviour, and the assertion documents it. The timed-out id, by contrast, is already implied not pending by the existing count of 1.

The class header comment describes the interrupt checks as an answer arriving on another thread, a timeout, or a cancellation. I will reword it to name approval and refusal and the rejection of answers that come too late, so the summary matches what the class now covers. No other test, helper or comment depends on these lines, and every call I use (`resume`, `isPending`, `getPendingCount`, `isApproved`, `isTimedOut`, `isCancelled`, `getPayload`, `getInterruptId`) is already made in this file the same way.

@@ -4,8 +4,9 @@
  * rate limits, health degradation, dead-lettering and agent restart. The retry utility, resilience
  * manager, executor and strategy builder are then checked directly for backoff, attempt counting,
  * thresholds, fallbacks and timeouts. A cancellation token is checked for callback rules. An
- * interrupt service is checked for pausing a request until a human answer arrives on another
- * thread, times out or is cancelled.
+ * interrupt service is checked for pausing a request until a human approves or refuses on another
+ * thread, or the request times out or is cancelled, and for rejecting answers that come after the
+ * request was answered, timed out or cancelled.
  */
 package com.zalsavan.resilience;
 
@@ -385,6 +386,29 @@
     }
 
     @Test
+    void interruptRefusedByHumanIsAnAnswerButNotAnApproval() throws Exception {
+        // Same shape as the approval test below: the reference lets the handler reach its own
+        // service, and the human answers on a virtual thread while the test thread waits.
+        var service = new java.util.concurrent.atomic.AtomicReference<com.zalsavan.security.approval.InterruptService>();
+        service.set(new com.zalsavan.security.approval.InterruptService(request ->
+            Thread.ofVirtual().start(() -> {
+                assertTrue(service.get().isPending(request.interruptId()));
+                service.get().resume(request.interruptId(), false, java.util.Map.of("reason", "not today"));
+            })));
+        var result = service.get().requestInterrupt(com.zalsavan.security.approval.InterruptReason.HUMAN_APPROVAL,
+            java.util.Map.of("question", "deploy?"), Duration.ofSeconds(5));
+        // A refusal is a real answer: it is neither approved nor mistaken for a timeout or a
+        // cancellation, and the human's explanation comes back in the payload.
+        assertFalse(result.isApproved());
+        assertFalse(result.isTimedOut(), "a refusal is not a missing answer");
+        assertFalse(result.isCancelled());
+        assertEquals("not today", result.getPayload().get("reason"));
+        // The refused request is no longer pending, so it cannot be turned into an approval later.
+        assertEquals(0, service.get().getPendingCount());
+        assertFalse(service.get().resume(result.getInterruptId(), true, null), "a refusal cannot be overturned");
+    }
+
+    @Test
     void interruptPausesForHumanInputAndResumes() throws Exception {
         // The reference lets the handler reach the service it is passed to before the constructor
         // returns.
@@ -403,6 +427,7 @@
         assertEquals("ship it", result.getPayload().get("answer"));
         // After the first answer the id is no longer pending, so a second resume returns false.
         assertFalse(service.get().resume(result.getInterruptId(), true, null), "an answered interrupt resumes once");
+        assertEquals(0, service.get().getPendingCount(), "an answered interrupt is no longer pending");
 
         List<String> ids = new java.util.concurrent.CopyOnWriteArrayList<>();
         // This handler only records ids and never answers. The synchronous request times out after
@@ -413,9 +438,15 @@
         var pending = quiet.requestInterruptAsync(com.zalsavan.security.approval.InterruptReason.UPLOAD_REQUIRED,
             java.util.Map.of(), Duration.ofSeconds(5));
         assertEquals(1, quiet.getPendingCount());
+        // The first recorded id belongs to the request that timed out; an answer arriving now is
+        // too late and is rejected.
+        assertFalse(quiet.resume(ids.get(0), true, null), "a timed-out interrupt cannot be answered");
         // The second recorded id belongs to the asynchronous request. Cancelling it completes its
         // future with a cancelled result.
         assertTrue(quiet.cancel(ids.get(1)));
         assertTrue(pending.get(1, java.util.concurrent.TimeUnit.SECONDS).isCancelled());
+        // A human answering after the cancellation is rejected, and nothing is left pending.
+        assertFalse(quiet.resume(ids.get(1), true, null), "a cancelled interrupt cannot be answered");
+        assertEquals(0, quiet.getPendingCount());
     }
 }
